A column page crashes with a bare NullPointerException when it is opened without arguments or when its arguments carry no column. Such a page should stay open, say in its description area that the column information is missing, show the empty state, and send no requests, including when it becomes visible later or the filter changes. Pages that do have a column must behave as they do today.

initData takes the arguments bundle and calls getParcelable on it straight away, so a fragment created with no arguments fails there. If the bundle exists but has nothing under KEY_COLUMN_DATA, category becomes null without any complaint and the failure moves to a later point: setUserVisibleHint passes the null category to loadCompositions and then calls category.getTypeId(). The filter subscriber also hands category to the presenter unchecked. The person using the app sees a crash, and the trace points at a type id instead of at the missing column.

FreeWriteActivity and FreeWriteFragment both build these pages from a bundle through the factory methods, so the bundle's content is decided elsewhere and this class is where a gap in it comes to light. Throwing a clearer exception would improve the trace but still take down the host screen along with every other column in it. I prefer to treat a missing column as a state of the page. Once initRecyclerView has run, a null category puts a fixed text into mTvColumnDescription, shows the empty layout, turns off pull-to-refresh and load-more, and returns before any request. I considered a toast, but initData can run for a page that is not yet visible, so the toast could appear over a healthy column. Text in the page itself stays with the page it is about.

Returning early from initData is not sufficient. The list of such a page stays empty for good, so each return to visibility would satisfy the condition in setUserVisibleHint and reach getTypeId() again; that condition therefore needs category != null as well. The filter subscriber has to hold back too: it still stores the new filter, but only asks for compositions when there is a column. Switching off the two gestures should keep the refresh and load-more callbacks from reaching the presenter with a null category, though I have to confirm that MyRefreshLayout honours being switched off right after setup.

Take a bundle that holds only a filter, on a page that starts hidden. At present initData finishes quietly, and when setUserVisibleHint(true) arrives the presenter gets a null category, with category.getTypeId() throwing at the latest. With the check in place, initData writes 栏目信息缺失，无法加载作品 and the later visibility call requests nothing. With null arguments, the present code throws at the first getParcelable; afterwards the page ends up in that same state. A bundle with a column but no filter still passes a null filter on, exactly as now, because only the column is essential here.

A test should cover null arguments and a bundle without a column, each followed by a visibility change and a filter event, and verify that the presenter is never called and the text is set. One more case with a valid column should verify that both first requests still go out. How the empty layout sits next to the description is worth a look on a device, since the message only helps if both can be seen together.

@@ -100,11 +100,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Arguments must be set, for example through newInstanceWithArgs, because category is
-        // dereferenced below.
-        category = args.getParcelable(KEY_COLUMN_DATA);
-        filter = args.getParcelable(KEY_COLUMN_FILTER);
+        // Arguments are normally set through newInstanceWithArgs. Without them, or without the
+        // column entry, category stays null.
+        if (args != null) {
+            category = args.getParcelable(KEY_COLUMN_DATA);
+            filter = args.getParcelable(KEY_COLUMN_FILTER);
+        }
         initRecyclerView();
+        if (category == null) {
+            // There is no column to request. The page says so itself instead of using a toast,
+            // which could show up while another page is visible. Both gestures are switched off
+            // because they would send requests without a column.
+            mTvColumnDescription.setText("栏目信息缺失，无法加载作品");
+            mRefreshLayout.setPullRefreshEnabled(false);
+            mRefreshLayout.setLoadMoreEnabled(false);
+            showEmpty();
+            return;
+        }
         // Loads only if the page is visible now and has no rows; otherwise the first load waits
         // for setUserVisibleHint. The type id is sent as a string.
         if (getUserVisibleHint() && adapter.getDatas().isEmpty()) {
@@ -119,8 +131,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before setup, which the presenter and adapter null checks cover.
         // After setup, becoming visible with an empty list starts the first load. An empty result
-        // keeps the list empty, so every later return to visibility requests again.
-        if (isVisibleToUser && mPresenter != null && adapter != null && adapter.getDatas().isEmpty()) {
+        // keeps the list empty, so every later return to visibility requests again. A page without
+        // a column never loads and keeps the text set in initData.
+        if (isVisibleToUser && mPresenter != null && adapter != null && category != null
+                && adapter.getDatas().isEmpty()) {
             mPresenter.loadCompositions(category, filter, true);
             mPresenter.loadCategoryDetail("" + category.getTypeId());
         }
@@ -223,12 +237,14 @@
 
     /**
      * Handles events posted with this tag. It keeps the new filter and reloads the first page, so
-     * the current rows are replaced.
+     * the current rows are replaced. A page without a column only keeps the filter.
      */
     @Subscriber(tag = "update_composition_list_whilte_filter")
     public void upDateCompositionListWhileAlterFilter(UserFilterEntity entity){
         this.filter = entity;
-        mPresenter.loadCompositions(category,filter,true);
+        if (category != null) {
+            mPresenter.loadCompositions(category,filter,true);
+        }
     }
 
     @Override
